A snapshot whose header carries a nonsensical segment size or record header code is not rejected cleanly today. Those fields are decoded, and the read buffer allocated, only after the protected block has finished. A zero segment size quietly yields an unusable reader. A negative one fails with whatever the buffer utility throws, and in that case the file lock and channel are never released. Corrupt headers should be refused up front with a journal error naming the bad value, and the lock and channel should always be closed when construction fails.

The constructor does its risky work inside a try block: it opens the channel, takes the lock through Journal.tryLock, reads the 256-byte header, checks the recorded length against the file size and optionally rewinds. Any Throwable there leads to CloseHelper.close(lock, channel) followed by LangUtil.rethrowUnchecked. The fields that shape everything afterwards are handled after that block. These are segmentSize from offset 12 and headerLength from the code byte at 60, and the aligned direct buffer is allocated there too. By then the lock is held and the channel is open, and nothing guards them.

That gives two gaps. First, segmentSize is never checked. A header with zeros at offset 12 gives allocateDirectAligned(0, 128), which probably succeeds and hands subclasses a buffer with no room for any record. A header whose int at 12 is negative, for example -256, probably makes the allocation throw. That exception escapes the constructor after the try has completed, so the lock and channel are never closed. The half-built reader is unreachable, so no caller can close it either. Second, JournalRecord.headerLength(header.get(60)) runs outside the try too. If it rejects an unknown code, the same leak follows. If it returns a length larger than the segment, the buffer cannot hold even one record header.

The remedy follows the pattern the constructor already uses for channel, lock and position. I declare locals for segmentSize, headerLength and byteBuffer before the try and fill them inside it. I assign the final fields from them once the try is done. Decoding, validation and allocation all move inside the protected region. Any failure there, whether my own JournalException, an exception from JournalRecord.headerLength or an allocation error, passes through the existing cleanup. That cleanup closes lock and channel in that order.

I considered assigning the final fields directly inside the try, but that does not compile cleanly. The compiler cannot tell that LangUtil.rethrowUnchecked never returns, so after the catch the finals would not be definitely assigned. Locals that start at 0 and null avoid the problem, as position already does with 256L. I also considered wrapping only the allocation in its own try. That would duplicate the cleanup and still leave headerLength outside, so one protected region is simpler.

The checks are deliberately narrow. A segment size must be strictly positive. The record header length must be positive and no larger than the segment size, because the buffer is exactly one segment and a header that does not fit makes every record unreadable. I do not require a power of two or a multiple of 128. This class does not state such an invariant, and the journal writer probably has its own rules that I should not guess at. Rejecting only what cannot work keeps every valid snapshot readable.

Here are two concrete headers. Take a 4096-byte file with a correct length at 64 and zero at offset 12. Today the constructor returns a reader with segmentSize 0 and a zero-capacity buffer. With the checks it throws JournalException "Invalid segment size: 0 in snapshot: " followed by the path, and the lock and channel are released. Take a header with segment size 16 and a code at 60 that maps to a 32-byte header. Today construction succeeds and the subclass can never fit a record. With the checks the error reads "Record header length: 32 doesn't fit segment size: 16".

Valid files behave as before. segmentSize is still read big-endian from offset 12 and headerLength still comes from JournalRecord.headerLength on byte 60. The buffer is still allocateDirectAligned(segmentSize, 128) wrapped in an UnsafeBuffer. Positioning, the length-mismatch message and the remaining metadata getters do not change. Allocation now happens before the optional rewind rather than after the try. That only changes when it fails, not what it produces.

Callers will notice one thing: corrupt headers now raise JournalException where they previously raised whatever the allocation or decoding raised, or raised nothing at all. JournalLoaderBase and JournalSnapshotReader sit on this constructor. They probably already treat JournalException as "snapshot unusable", because the length mismatch throws it, so this fits the existing handling. That still has to be checked in the loader.

The comments move along with the code. The note about the byte at 60 and the one about a segment capping record length now sit beside the decoding inside the try. The class comment says that segment size and record header length are checked before they size the buffer. The catch comment about closing order stays true as it is.

A test should write a snapshot file with a valid length field and a zero, and separately a negative, segment size. It should assert that construction throws JournalException with the value in the message. It should then assert that the file can be locked again, which proves the lock was released. A second case should pair a small segment size with a header code whose length exceeds it. A third should confirm that a well-formed snapshot still exposes the same segmentSize, snapshotPosition and filePosition for both values of positionAtBegin.

@@ -1,7 +1,8 @@
 /*
  * Opens a snapshot file read-only under a lock from Journal.tryLock and checks its 256-byte
  * header. The header supplies the segment size, the record header length and the snapshot's
- * metadata. It also sizes the direct read buffer that subclasses fill from the channel and parse.
+ * metadata. Both the segment size and the record header length are checked before they size the
+ * direct read buffer that subclasses fill from the channel and parse.
  */
 package lansaren.anvil.journal.snapshot;
 
@@ -51,6 +52,9 @@
     FileChannel channel = null;
     AutoCloseable lock = null;
     long position = 256L;
+    int segmentSize = 0;
+    int headerLength = 0;
+    ByteBuffer byteBuffer = null;
 
     try {
       channel = FileChannel.open(file, StandardOpenOption.READ);
@@ -79,6 +83,23 @@
         throw new JournalException("Snapshot length: " + snapshotLength + " doesn't match with file size: " + fileSize);
       }
 
+      // Header fields that size the read buffer are decoded here, inside the try, so a corrupt
+      // value releases the lock and channel instead of leaking them.
+      segmentSize = header.getInt(12);
+      if (segmentSize <= 0) {
+        throw new JournalException("Invalid segment size: " + segmentSize + " in snapshot: " + file);
+      }
+
+      // The byte at 60 is a code that JournalRecord.headerLength turns into the per-record header
+      // length.
+      headerLength = JournalRecord.headerLength(header.get(60));
+      if (headerLength <= 0 || headerLength > segmentSize) {
+        throw new JournalException("Record header length: " + headerLength + " doesn't fit segment size: " + segmentSize);
+      }
+
+      // One segment of buffer caps the longest record a subclass can accept.
+      byteBuffer = BufferUtil.allocateDirectAligned(segmentSize, 128);
+
       // Reading the header left the channel at 256, so this rewind is what makes the header bytes
       // readable as data.
       if (positionAtBegin) {
@@ -96,18 +117,15 @@
     this.channel = channel;
     this.lock = lock;
 
-    this.segmentSize = header.getInt(12);
-    // The byte at 60 is a code that JournalRecord.headerLength turns into the per-record header
-    // length.
-    this.headerLength = JournalRecord.headerLength(header.get(60));
+    this.segmentSize = segmentSize;
+    this.headerLength = headerLength;
 
     this.snapshotSize = header.getLong(64);
     this.snapshotPosition = header.getLong(72);
     this.snapshotTimestamp = header.getLong(80);
     this.snapshotPartition = header.getInt(88);
 
-    // One segment of buffer caps the longest record a subclass can accept.
-    this.byteBuffer = BufferUtil.allocateDirectAligned(segmentSize, 128);
+    this.byteBuffer = byteBuffer;
     this.buffer = new UnsafeBuffer(byteBuffer);
 
     this.position = position;
